The checkout request builders say simple things in roundabout ways. Buy-again and submit builders set a result to null, then assign null again in an inverted if/else. Constant flags are produced with String.valueOf. Numeric strings are parsed through boxing valueOf calls. The cart price is picked with a nested ternary, and a gift order's actType is parsed twice. This makes the pricing and gift rules hard to read and easy to break when edited. The builders should state these rules plainly. Every request body, returned null and thrown exception must stay exactly as it is today.

The order builders are the part of this class with real rules in them: which price a cart item is sent with, when a store's gifts are kept, and how buy-again orders are rebuilt. Today those rules are wrapped in idioms that add nothing and hide what is being decided. I want each rule expressed directly, without changing any field, value or failure mode.

Start with the two buy-again builders. Each declares `ToConfirmBean confirmBean = null;`, then tests `orderBean == null`, assigns `confirmBean = null` again in that branch, and does all the real work in the `else`. The null assignment is dead, and the empty-looking branch makes the reader look for a reason that is not there. The cart overload of `makeConfirmBean` already uses the clearer form, which is a positive condition with the work inside it and the initial null left as the result otherwise. I will use that same shape in both buy-again builders, with `if (orderBean != null)`. I considered early returns with the body dedented. That would reindent every line of both methods for no gain and would drift from the style the cart builder already sets. The same inverted test appears in `makeSubmitBean`. I flip it to `orderBean != null && orderBean.lisOrders.size() != 0`. By De Morgan this is the same condition, and the short-circuit still stops before `size()` when the bean is null. The existing note that `lisOrders` must not be null stays true.

The `isNowBuy` flags are produced with `String.valueOf(0)` and `String.valueOf(1)`. Those calls only turn a literal into a literal, "0" and "1", so I write the strings directly. The field values sent are identical. The comment in the single-product builder, which says it sets "0" while the cart and buy-again builders set "1", stays accurate.

In the buy-again loops, `Integer.valueOf(good.getBuyNum())` builds an Integer only to have it unboxed for the goods count. The single-product builder passes a plain `int count` into the same constructor, so the parameter is probably primitive. `Double.valueOf(orderBean.getTotalMoney())` does the same thing for the subtotal. `Integer.parseInt` and `Double.parseDouble` say what is meant. The goods price in the same line already uses `Double.parseDouble`, so the line becomes consistent with itself. The failure modes match. `Integer.valueOf(String)` delegates to `parseInt`, so a null or non-numeric buyNum still throws NumberFormatException. `Double.valueOf(String)` delegates to `parseDouble`, so a non-numeric total still throws NumberFormatException and a null one still throws NullPointerException. For an example, buyNum "2" yields the int 2 and totalMoney "12.50" yields 12.5 before and after. The comments in `ListbuyAgainBean` name `Integer.valueOf` and `Double.valueOf` explicitly, so I mend them to name the calls that are now made. `DetailbuyAgainBean` refers back to those rules rather than naming the calls, so its comments need no change.

The cart builder computes `self` with a `boolean self = false;` declaration, a temporary, and an `if (!TextUtils.isEmpty(selfBuy) && "0".equals(selfBuy))` that sets it to true. `"0".equals(x)` is already false for null and for the empty string, so the emptiness check is redundant. The whole thing reduces to one assignment, `boolean self = "0".equals(goods.getIsBargainPrice());`. The getter is still called exactly once, before the price is chosen. The comment about exactly "0" marking a self-run item remains correct, and I keep it directly above the new line.

The price itself is chosen with `self ? limit ? goods.getBargainPrice() : goods.getGoodsPrice() : goods.getGoodsPrice()`. Reading that requires mentally bracketing the nested ternary. Once you do, it says the bargain price is used only when both flags are true, and the goods price is used otherwise. `self && limit ? goods.getBargainPrice() : goods.getGoodsPrice()` is the same function. I checked all four combinations. With self true and limit true, both forms give the bargain price. With self true and limit false, both give the goods price. With self false, both give the goods price whatever limit is. Each form calls exactly one getter. The Chinese comment above the line reads as if either condition would trigger the special price, but the code has always required both. I keep that behaviour and add an English line stating the real rule, so nobody "fixes" the expression to match the looser comment.

In `makeSubmitBean`, the gift condition `TextUtils.isEmpty(oldOrderBean.actType) || (Integer.parseInt(oldOrderBean.actType) != 3 && Integer.parseInt(oldOrderBean.actType) != 2)` parses the same string up to twice and states the rule negatively. I parse once into a local `actType` only when the string is not empty. From it I derive a `hasPresents` flag, which is true for 2 or 3, and branch positively on that flag. The comment above already describes the rule as "carried over only when actType parses to 2 or 3". The new code now reads the way that sentence does, so the comment stays as written.

Checking the gift rule against examples shows the results are unchanged. With actType "3", the old code parses once, finds `!= 3` false, short-circuits and takes the else branch, keeping `presentGoods`. The new code sets `hasPresents` true and keeps them. With actType "1", the old code parses twice, both inequalities hold, and an empty list is sent. The new code parses once, `hasPresents` is false, and it sends an empty list. With an empty string, both versions skip parsing and send an empty list. With "abc", the old code throws NumberFormatException on its first parse, and the new code throws the same exception from its single parse. The exception still escapes before `submitBean.orderList` is set, so the comment about no partial result stays true. The `//无买赠/赠品` marker moves with the empty-list branch it labels.

There are edge cases I deliberately leave alone. The null-list behaviour of `getGoodsList()` in the buy-again loops and the null `messageMap` contract in `makeSubmitBean` are documented and callers probably rely on them. `TextUtils` is still used throughout `makeSubmitBean`, so its import stays. No method name, signature, JSON key or default such as "-1" is touched. The confirm screen's use of `makeSubmitBean` with its note map and the goods-cart listener's call to the single-product `makeConfirmBean` therefore compile and receive the same beans as before.

A test should pin down the price selection for all four self/limit combinations. In particular, an item with isBargainPrice "0" and limitBuy 0 must still be sent at its goods price. A second test should confirm that gifts are kept for actType "2" and "3" and dropped for "1" and "". A third should confirm that a non-numeric actType still throws NumberFormatException. For the buy-again builders, tests should confirm that a null bean returns null, that buyNum "2" and totalMoney "12.50" land as 2 and 12.5, and that isNowBuy serialises as the string "1", not a number.

@@ -159,7 +159,7 @@
         // product directly.
         ToConfirmBean confirmBean = new ToConfirmBean();
         // isNowBuy is "0" here, whereas the cart and buy-again builders set "1".
-        confirmBean.isNowBuy = String.valueOf(0);
+        confirmBean.isNowBuy = "0";
         List<ToConfirmBean. MakeConfirmGoods> goodsList = new ArrayList<>();
         ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(count,goodsId,title,price,imageUrl);
         goodsList.add(makeConfirmGoods);
@@ -181,7 +181,7 @@
         ToConfirmBean confirmBean = null;
         if (storeList != null && storeList.size() != 0) {
             confirmBean = new ToConfirmBean();
-            confirmBean.isNowBuy = String.valueOf(1);
+            confirmBean.isNowBuy = "1";
             List<ToConfirmBean.MakeConfirmOrder> orderList = new ArrayList<>();
             // One MakeConfirmOrder is made per store, each with its own goods list, so the request
             // keeps the cart's grouping by store.
@@ -190,15 +190,12 @@
                 for (ShoppingCartBean.GoodsListBean goods : store.getGoodsList()) {
                     // Any non-zero limitBuy counts as limited.
                     boolean limit = goods.getLimitBuy() != 0;
-                    boolean self = false;
-                    String selfBuy = goods.getIsBargainPrice();
                     // Only an isBargainPrice of exactly "0" marks the item as self-run; null,
                     // empty or any other value leaves self false.
-                    if (!TextUtils.isEmpty(selfBuy) && "0".equals(selfBuy)) {
-                        self = true;
-                    }
+                    boolean self = "0".equals(goods.getIsBargainPrice());
                     //获取价格 本地计算使用如果限时购买/自营就取专用价格
-                    double price = self ? limit ? goods.getBargainPrice() : goods.getGoodsPrice() : goods.getGoodsPrice();
+                    // The bargain price applies only to an item that is both self-run and limited.
+                    double price = self && limit ? goods.getBargainPrice() : goods.getGoodsPrice();
                     // The goods identifier sent is the price id, converted to a string, not a
                     // goods id.
                     ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(goods.getBuyNum(), String.valueOf(goods.getPriceId()), goods.getGoodsName(), price, goods.getImageUrl());
@@ -221,25 +218,23 @@
         // Rebuilds a confirm request from a past order, putting all of its goods into one order
         // under that order's store.
         ToConfirmBean confirmBean = null;
-        if (orderBean == null) {
-            confirmBean = null;
-        } else {
+        if (orderBean != null) {
             confirmBean = new ToConfirmBean();
-            confirmBean.isNowBuy = String.valueOf(1);
+            confirmBean.isNowBuy = "1";
             List<ToConfirmBean.MakeConfirmOrder> orderList = new ArrayList<>();
             List<ToConfirmBean.MakeConfirmGoods> goodsList = new ArrayList<>();
 
             // getGoodsList must not be null, or the loop throws NullPointerException.
             for (NewOrderBean.GoodBean good : orderBean.getGoodsList()) {
                 // buyNum and goodsPrice arrive as strings and are parsed, e.g. "2" becomes 2 and
-                // "12.50" becomes 12.5. A non-numeric value makes Integer.valueOf or
+                // "12.50" becomes 12.5. A non-numeric value makes Integer.parseInt or
                 // Double.parseDouble throw NumberFormatException.
-                ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(Integer.valueOf(good.getBuyNum()), String.valueOf(good.getGoodsId()), good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()), good.getGoodsUrl());
+                ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(Integer.parseInt(good.getBuyNum()), String.valueOf(good.getGoodsId()), good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()), good.getGoodsUrl());
                 goodsList.add(makeConfirmGoods);
             }
-            // totalMoney is parsed with Double.valueOf, so a non-numeric value throws the same
+            // totalMoney is parsed with Double.parseDouble, so a non-numeric value throws the same
             // way. The parsed total becomes the order subtotal.
-            ToConfirmBean.MakeConfirmOrder makeConfirmOrder = new ToConfirmBean.MakeConfirmOrder(orderBean.getStoreId(), orderBean.getStoreName(), Double.valueOf(orderBean.getTotalMoney()), orderBean.getOrderType(), goodsList);
+            ToConfirmBean.MakeConfirmOrder makeConfirmOrder = new ToConfirmBean.MakeConfirmOrder(orderBean.getStoreId(), orderBean.getStoreName(), Double.parseDouble(orderBean.getTotalMoney()), orderBean.getOrderType(), goodsList);
             orderList.add(makeConfirmOrder);
             confirmBean.orderList = orderList;
         }
@@ -253,21 +248,19 @@
         // Same conversion as ListbuyAgainBean, reading an OrderDetailBean whose goods list holds
         // NewOrderBean.GoodBean items, so each item is parsed identically.
         ToConfirmBean confirmBean = null;
-        if (orderBean == null) {
-            confirmBean = null;
-        } else {
+        if (orderBean != null) {
             confirmBean = new ToConfirmBean();
-            confirmBean.isNowBuy = String.valueOf(1);
+            confirmBean.isNowBuy = "1";
             List<ToConfirmBean.MakeConfirmOrder> orderList = new ArrayList<>();
             List<ToConfirmBean.MakeConfirmGoods> goodsList = new ArrayList<>();
 
             // The same parsing rules and exceptions apply as in ListbuyAgainBean, and the goods
             // list must not be null.
             for (NewOrderBean.GoodBean good : orderBean.getGoodsList()) {
-                ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(Integer.valueOf(good.getBuyNum()), String.valueOf(good.getGoodsId()), good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()), good.getGoodsUrl());
+                ToConfirmBean.MakeConfirmGoods makeConfirmGoods = new ToConfirmBean.MakeConfirmGoods(Integer.parseInt(good.getBuyNum()), String.valueOf(good.getGoodsId()), good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()), good.getGoodsUrl());
                 goodsList.add(makeConfirmGoods);
             }
-            ToConfirmBean.MakeConfirmOrder makeConfirmOrder = new ToConfirmBean.MakeConfirmOrder(orderBean.getStoreId(), orderBean.getStoreName(), Double.valueOf(orderBean.getTotalMoney()), orderBean.getOrderType(), goodsList);
+            ToConfirmBean.MakeConfirmOrder makeConfirmOrder = new ToConfirmBean.MakeConfirmOrder(orderBean.getStoreId(), orderBean.getStoreName(), Double.parseDouble(orderBean.getTotalMoney()), orderBean.getOrderType(), goodsList);
             orderList.add(makeConfirmOrder);
             confirmBean.orderList = orderList;
         }
@@ -385,9 +378,7 @@
         ToSubmitOrderBean submitBean = null;
         // Returns null when orderBean is null or has no store orders; lisOrders itself must not be
         // null, or size() throws.
-        if (orderBean == null || orderBean.lisOrders.size() == 0) {
-            submitBean = null;
-        } else {
+        if (orderBean != null && orderBean.lisOrders.size() != 0) {
             submitBean = new ToSubmitOrderBean();
             submitBean.isNowBuy = orderBean.isNowBuy;
             //平台优惠劵id 非必须(不填:-1)
@@ -446,11 +437,16 @@
                 // presentGoods is carried over only when actType parses to 2 or 3. For example,
                 // "3" keeps the gifts, while "1" or an empty string sends an empty list. A
                 // non-numeric actType throws NumberFormatException.
-                if (TextUtils.isEmpty(oldOrderBean.actType) || (Integer.parseInt(oldOrderBean.actType) != 3 && Integer.parseInt(oldOrderBean.actType) != 2)) {
+                boolean hasPresents = false;
+                if (!TextUtils.isEmpty(oldOrderBean.actType)) {
+                    int actType = Integer.parseInt(oldOrderBean.actType);
+                    hasPresents = actType == 2 || actType == 3;
+                }
+                if (hasPresents) {
+                    storeBean.presentGoods = oldOrderBean.presentGoods;
+                } else {
                     //无买赠/赠品
                     storeBean.presentGoods = new ArrayList<>();
-                } else {
-                    storeBean.presentGoods = oldOrderBean.presentGoods;
                 }
                 // messageMap is keyed by store index and must not be null. A missing or empty
                 // entry becomes "", so remark is never null.
